Presenters built on BasePresenter are told when video metadata is bound, but never when that binding ends. A subclass that ties work to one video gets no signal when another attachment replaces it or the component stops, and it cannot tell whether the metadata it holds is still current.

Give subclasses a matching, optional end-of-binding callback. It should run once per binding, with the outgoing metadata, while the old player session is still reachable. An attachment without metadata also ends the binding. Let subclasses ask whether a binding is active. Existing presenters must work unchanged, and the last metadata stays readable.

BasePresenter announces only the start of a binding. When onBind receives a CoverSource that has a provider, it stores the provider and its videoMeta, sets started and calls onPlayerBound. Nothing announces the end: a later onBind overwrites item, and onStop only calls super.onStop(). A subclass that starts something for one video in onPlayerBound therefore has no counterpart in which to finish it.

The started flag shows the gap well. It becomes true on the first successful bind and nothing ever sets it back, so it really means "was bound at some point". That is of little use to a presenter whose component has stopped. If the flag returns to false whenever a binding ends, it becomes the state I need, both to call the new hook exactly once and to answer whether a binding is active.

I add an open hook, onPlayerUnbound, with an empty body, next to the abstract onPlayerBound. It cannot be abstract, because PlayerSourcePresenter and SeekbarVisibilityPresenter extend this class today and would stop compiling. Leaving the job to each subclass would not work well either. onBind is final, so a subclass cannot act before its metadata is replaced; it could only compare old and new values inside onPlayerBound, and it would miss attachments that carry no metadata.

Order matters most here. The comment on playerSession says that the session is null after stop, so a hook called after super.onStop() would have nothing left to detach from. I therefore end the binding before super.onStop(). I do the same before super.onBind(attachment), since the super call probably swaps in the new player; the base component should be checked on that point. In both cases the subclass is called while item and, as far as this class controls it, playerSession still belong to the outgoing video.

Take a presenter that binds a source with metadata A, then one with metadata B, and then stops. At present the calls are onPlayerBound(A), onFirstBind, onPlayerBound(B), and nothing at stop. With the change they are onPlayerBound(A), onFirstBind, onPlayerUnbound(A), onPlayerBound(B), and onPlayerUnbound(B) at stop. The existing calls keep their order and arguments, and only the unbind calls are new.

Now take metadata A followed by a null attachment. Today the second onBind does nothing beyond the super call, and started stays true. With the change, onPlayerUnbound(A) runs first, isPlayerBound becomes false, and a later stop makes no second call because started is already false. I end the binding here because the component has been given something other than that video, and a presenter still working for A would be out of date. Binding the same source twice also produces an unbind and a bind, which matches onPlayerBound running on every such bind.

I deliberately leave item alone when a binding ends. It survives a stop today, and a subclass may read it afterwards, for instance from a delayed callback. Clearing it would change what such a subclass sees. isPlayerBound is what separates live metadata from leftover metadata. The flag also covers a provider whose videoMeta is null: that is still a binding, so isPlayerBound is true while item is null, and the hook later receives null. The private sourceInfo and pending values can be dropped, since subclasses have no access to them.

The helper sets started to false before it calls the hook. If the hook leads back into a stop, the hook is not entered a second time, and isPlayerBound already reads false inside it. onFirstBind still runs only once per presenter, so whatever it sets up is not rebuilt after an unbind. The hook's comment needs to say that, or someone will release one-time setup there and find it missing on the next bind. The header comment also has to change, because attachments without metadata no longer get only the super call.

A test should use a small recording subclass. It should pin the A, B, stop sequence, the null attachment followed by a stop, and a stop with no earlier bind, which must produce no unbind call. It should also check that item still holds the last metadata after a stop while isPlayerBound is false, and that playerSession is still set inside the hook during a stop. One more check belongs outside this class: no existing subclass should already declare a member named onPlayerUnbound or isPlayerBound.

@@ -2,7 +2,9 @@
  * Binds a presenter to the video metadata carried by a CoverSource attachment. onBind stores the
  * attachment's provider and its VideoMeta, clears the pending marker and passes the meta to the
  * subclass hook onPlayerBound on every such bind. onFirstBind runs once, after the first such
- * bind. Attachments that are not a CoverSource, or that have no provider, get only the super call.
+ * bind. Each binding is closed by one call to onPlayerUnbound, made when the next attachment
+ * arrives or when the component stops, whichever comes first. Attachments that are not a
+ * CoverSource, or that have no provider, close the current binding but do not open a new one.
  */
 package com.ss.android.ugc.mediabox.playerui.componnents.control.seekbar.basic.presenter
 
@@ -30,10 +32,15 @@
 
     private var initialized = false
 
+    /** True from a successful bind until that binding is closed by [releaseBinding]. */
     private var started = false
 
     private var sourceInfo: VideoMetaProvider? = null
 
+    /**
+     * Meta of the latest binding. It is kept after the binding has ended; use [isPlayerBound] to
+     * tell whether it is still current.
+     */
     protected var item: VideoMeta? = null
         private set
 
@@ -41,17 +48,17 @@
 
     /**
      * onPlayerBound runs before onFirstBind, so on the first bind a subclass is handed the meta
-     * before its one-time setup runs.
+     * before its one-time setup runs. A binding that is still open is closed first, ahead of the
+     * super call, so that onPlayerUnbound does not run against the next player.
      */
     final override fun onBind(attachment: Attachment?) {
+        releaseBinding()
         super.onBind(attachment)
         (attachment as? CoverSource)?.videoInfoProvider?.let {
             sourceInfo = it
             item = it.videoMeta
             pending = null
-            if (!started) {
-                started = true
-            }
+            started = true
             onPlayerBound(item)
             if (!initialized) {
                 onFirstBind()
@@ -69,9 +76,36 @@
     protected val playerSession: PlayerSession?
         get() = player
 
+    /** Whether a binding is open. Already false while onPlayerUnbound runs. */
+    protected val isPlayerBound: Boolean
+        get() = started
+
     abstract fun onPlayerBound(item: VideoMeta?)
 
+    /**
+     * Counterpart of onPlayerBound: runs once for each binding, with the meta that is going away.
+     * Release here what onPlayerBound acquired. Keep what onFirstBind set up, because onFirstBind
+     * does not run again on the next bind.
+     */
+    open fun onPlayerUnbound(item: VideoMeta?) {}
+
+    /**
+     * Closes the open binding, if any. The flag is reset before the hook runs, so a nested call
+     * cannot report the same binding twice.
+     */
+    private fun releaseBinding() {
+        if (!started) {
+            return
+        }
+        started = false
+        sourceInfo = null
+        pending = null
+        onPlayerUnbound(item)
+    }
+
     override fun onStop() {
+        // playerSession is null after the super call, so the binding is closed before it.
+        releaseBinding()
         super.onStop()
     }
 }
